Several methods print one of three lines by comparing the clock with a time that a print or log helper has just handed back. Each comparison reads the clock twice. A reading that equals the reference can therefore be followed by a later one, and the "after" line is printed although the times matched. One reading should decide the line wherever the reference time comes from a helper. The line texts, their meaning and the order of output stay as they are. It should also be possible to check the choice for fixed times without depending on the real clock.

The weakness sits in five methods: compareDate, pickRandomTime, compareTimeAndPick, pickAndCompute and throwAfterCompare. Each holds a long that a helper returned and then picks one of three lines. The first test asks whether System.currentTimeMillis() is below that long. If not, a second test calls System.currentTimeMillis() again and asks whether that new value equals it. The last branch takes everything else.

The three branches look like a clean split into before, same and after, but they would be that only if both tests looked at the same number. The clock can move between the two calls, so the second test may judge a different value from the first. The last branch then does not mean that the time is past the reference. It means only that the first reading was not below it and the second was not equal to it.

A concrete case shows the error. In pickRandomTime, suppose first2 is 1000 and the first reading is 1000. It is not below 1000, so the code goes on to the second test. If the clock has reached 1001 by then, that test fails and the line starting with "esteem foster" is printed, although the reading that got us past the first test was exactly the reference. With a single reading of 1000, the same call prints "headquarters navigate".

The wall clock can also be set back, and then the result is stranger still. Take pickAndCompute with printedAt at 1000, a first reading of 1001 and a second of 999. The first test fails because 1001 is not below 1000, and the second fails because 999 is not 1000. The last line is printed although the newest reading lies before the reference. If the second reading were 1000 instead, the middle line would appear after a first reading that was already past it. With one reading of 1001, the last line is printed for one plain reason: 1001 is greater than 1000.

The fix is to read the clock once per choice and use that value for both tests. The smallest form would be a local variable in front of each of the five if statements. That would be correct, but it would keep five copies of the same three-way choice, written in two shapes: some nest the second test inside an else block and others use else if. The rule would still have to be read and trusted five times over, and the next person to touch one copy could easily bring the second call back.

So I want the choice in one place. A small static method, lineForReading, takes a reading, a reference and the three lines, and returns the line that fits. A second one, printLineForReference, reads the clock once, passes the value on and prints the result. Each of the five methods then hands over its reference and its three texts in the order before, same, after, which is the order in which the branches stand today.

I keep the two apart on purpose. If the method that chooses also read the clock, the equal case could be checked only by hitting the right millisecond. With the reading as an argument, the outcome depends on the arguments alone. I leave lineForReading package-private so that a test in the same package can call it. The printing method is private because nothing outside the class needs it. Both are static, since they use no instance and compareDate is itself static.

I considered swapping the wall clock for System.nanoTime(), which does not jump when the system time is set. That would be wrong here. The reference is a long that comes back from a helper, and the present code compares it directly with currentTimeMillis values. A nanoTime value has an arbitrary origin, so comparing it with that reference would tell us nothing. The setback of the clock stays possible, but with one reading it can no longer lead to a choice that contradicts the reading it rests on.

The scope is the group of methods whose reference is handed back by a helper. Code that saves its own clock reading and compares fresh ones with it, which the header comment mentions as a pattern, is a separate case, and I leave it alone. The header gains a sentence saying where a single reading decides, so that nobody assumes the rule covers the whole class.

What a caller can notice is narrow. The texts are the same strings, one line is still printed per choice, and it still goes to System.out at the same point in each method. When both readings would have fallen on the same side of the reference, the result is what it is now. Only when the clock moves between the two calls can the printed line differ, and that is the case I want to change. In compareDate the closing "calorie uproar" line still follows the chosen line, and throwAfterCompare goes on to its list of two words as before.

There is one subtle point about evaluation order. The reference is already in a local before the call, so the helper that produces it has returned before the clock is read. The three texts are string literals, so passing all of them costs nothing worth mentioning and has no side effect. If any text were computed by a call, building all three up front would matter, but none is.

Several comments stop being true and have to move with the code. The one in compareDate speaks of two separate fresh clock readings, and the description of pickRandomTime says the same. The notes in compareTimeAndPick and pickAndCompute talk of branches below that will no longer stand there. The class description counts three static methods, so it has to say that those are the public ones and mention the two helpers. The header's count of four methods that return a value likewise has to speak of public ones, because lineForReading returns a String.

A test should pin the boundary down with fixed numbers. For a reference of 1000, a reading of 999 must give the first text, 1000 the middle one and 1001 the last. It is worth using three different short strings, so that a swapped pair of arguments shows up at once. A far larger gap on either side, such as Long.MIN_VALUE or Long.MAX_VALUE as the reading, confirms that the choice compares values and does not subtract them, since a subtraction could overflow for extreme inputs.

The five callers are harder to pin down, because they depend on the real clock and on values from other helpers. For them I would capture System.out and check that exactly one of the three expected lines appears. For throwAfterCompare the capture must also allow for the RuntimeException the method probably still ends with, as its name suggests. Beyond that, careful reading has to confirm that each text sits in its old role, because a test that accepts any of the three lines would not catch two of them trading places.

@@ -4,8 +4,10 @@
  * values that helper calls return. Most methods combine a few patterns: build a string list,
  * shuffle it, then pick and print one item; compute a product minus a zero-guarded quotient and
  * print it; build a date string from a Calendar through a chain of nested helpers and log it; or
- * compare a saved clock reading with fresh ones to choose which line to print. Three methods
- * always end by throwing a RuntimeException, and four return a value to the caller.
+ * compare a saved clock reading with fresh ones to choose which line to print. Where the reference
+ * time is the long that a print or log helper returned, one fresh reading decides the line. Three
+ * methods always end by throwing a RuntimeException, and four public ones return a value to the
+ * caller.
  */
 package com.velverex.mxmusic.demo7;
 
@@ -19,7 +21,8 @@
 import util.ListFactory;
 
 /**
- * Has three static methods and many instance methods. Because there are no fields, an instance
+ * Has three public static methods, two static helpers that choose and print a line for a reference
+ * time, and many instance methods. Because there are no fields, an instance
  * carries no state, and one instance can serve every instance call in any order.
  */
 public class Demo {
@@ -97,18 +100,40 @@
         long second6 = androidx.constraintlayout.core.dbdbcaa_2.aacd((second2 * second4) - (second4 == 0 ? 0 : second2 / second4), System.out, "Useless calculation: ");
 
         // second6 is the printing helper's return value, so the line printed depends on how that
-        // value compares with two separate fresh clock readings.
-        if (System.currentTimeMillis() < second6) {
-            System.out.println("lipstick atmosphere");
-        } else {
-            if (System.currentTimeMillis() == second6) {
-                System.out.println("ambitious sequence motorway deliberately cite prevention enrollment preach amend tribute irritate accuse abandonment");
-            } else {
-                System.out.println("hurl blue conversion carry curb ideological strip pattern impose wrinkle withdraw uncertain dolphin");
-            }
-        }
-        // Prints after whichever branch ran, so it is the last line this method writes.
+        // value compares with one fresh clock reading.
+        printLineForReference(second6,
+                "lipstick atmosphere",
+                "ambitious sequence motorway deliberately cite prevention enrollment preach amend tribute irritate accuse abandonment",
+                "hurl blue conversion carry curb ideological strip pattern impose wrinkle withdraw uncertain dolphin");
+        // Prints after whichever line was chosen, so it is the last line this method writes.
         System.out.println("calorie uproar devour revenue hypothesis");
+    }
+
+    /**
+     * Prints the line that fits the current time relative to a reference time: before if the clock
+     * is below the reference, same if it is equal, and after if it is above.
+     */
+    private static void printLineForReference(long reference, String before, String same, String after) {
+        // The clock is read once and the value is passed on, so both comparisons judge the same
+        // reading and the clock cannot move between them.
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, reference, before, same, after));
+    }
+
+    /**
+     * Returns one of the three given lines for a clock reading and a reference time. It reads no
+     * clock itself, so the result depends only on the arguments.
+     */
+    static String lineForReading(long reading, long reference, String before, String same, String after) {
+        // With reference = 1000, a reading of 999 gives before, 1000 gives same and 1001 gives
+        // after.
+        if (reading < reference) {
+            return before;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -168,23 +193,20 @@
     /**
      * Creates a list through a helper and shuffles it with a Random that another helper derives
      * from the list. It prints one item, then compares the time value returned by printing with
-     * two fresh clock readings.
+     * one fresh clock reading.
      */
     public void pickRandomTime() {
         java.util.ArrayList first = androidx.constraintlayout.core.dbdbcaa_2.acdabc("tropical", "bugle successively", "gesture", "paragraph", "flexible");
         util.CollectionUtils.shuffle(first, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("shortage", first));
         java.io.PrintStream printStream = System.out;
-        // first2 is the long the print helper returns, and it is the reference for the three
-        // branches below.
+        // first2 is the long the print helper returns, and it is the reference for the choice
+        // between the three lines below.
         long first2 = util.CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) util.CollectionUtils.randomItem(first, new Random()), printStream);
-        if (System.currentTimeMillis() < first2) {
-            System.out.println("romantic");
-        } else if (System.currentTimeMillis() == first2) {
-            System.out.println("headquarters navigate");
-        } else {
-            System.out.println("esteem foster ponder grind expenditure economically present undecided gather deny twilight manufacture couch deformation repel");
-        }
+        printLineForReference(first2,
+                "romantic",
+                "headquarters navigate",
+                "esteem foster ponder grind expenditure economically present undecided gather deny twilight manufacture couch deformation repel");
     }
 
     /**
@@ -256,22 +278,17 @@
      */
     public void compareTimeAndPick() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // second2 is whatever logDateAndGetTime returns after logging, and the branches below
-        // compare it directly with currentTimeMillis readings.
+        // second2 is whatever logDateAndGetTime returns after logging, and the choice below
+        // compares it directly with one currentTimeMillis reading.
         long second2 = util.CollectionUtils.logDateAndGetTime("antique",
                 util.CollectionUtils.setDayAndGetFormat(calendar, 5,
                         util.CollectionUtils.setRandomMonth(calendar, 2, util.CollectionUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "symmetry");
 
-        if (System.currentTimeMillis() < second2) {
-            System.out.println("intervention");
-        } else {
-            if (System.currentTimeMillis() == second2) {
-                System.out.println("lengthen desert completion");
-            } else {
-                System.out.println("hiss stagger genius");
-            }
-        }
+        printLineForReference(second2,
+                "intervention",
+                "lengthen desert completion",
+                "hiss stagger genius");
 
         java.util.ArrayList first = util.CollectionUtils.listOfThree("pose", "tuna", "convince");
         util.CollectionUtils.shuffle(first, new Random());
@@ -324,19 +341,14 @@
         util.CollectionUtils.shuffle(first, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("degeneration", first));
         java.io.PrintStream printStream = System.out;
         java.lang.String second = (java.lang.String) util.CollectionUtils.randomItem(first, new Random());
-        // printedAt is the value the print helper returns, and the branches below compare fresh
-        // clock readings against it.
+        // printedAt is the value the print helper returns, and the choice below compares one fresh
+        // clock reading against it.
         long printedAt = util.CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), second, printStream);
 
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("tough fore pose diversion eloquent skeptical shady admiration");
-        } else {
-            if (System.currentTimeMillis() == printedAt) {
-                System.out.println("owe grave excursion dine remove metallic marsh exclusive quantify");
-            } else {
-                System.out.println("noted fascinate anticipate sexism cubic biodiversity bother whoever chill subconscious");
-            }
-        }
+        printLineForReference(printedAt,
+                "tough fore pose diversion eloquent skeptical shady admiration",
+                "owe grave excursion dine remove metallic marsh exclusive quantify",
+                "noted fascinate anticipate sexism cubic biodiversity bother whoever chill subconscious");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // A fresh date chain feeds valueForDate, and its int becomes both operands' source through
         // first3.
@@ -602,13 +614,10 @@
         // printAndGetTime prints the first message and returns a long, which serves as the
         // reference time below.
         long other = util.CollectionUtils.printAndGetTime(System.out, "margin chronically cuckoo zinc gamble ambitious principle trick", "linger", "qualification monopolize pierce arouse approach enrich memorize offset sexism");
-        if (System.currentTimeMillis() < other) {
-            System.out.println("suit inject legislator outweigh diminish available lubricate neighbouring parachute provoke address enthusiastic modernize prediction");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("monopolize payroll institute principally achieve vegetarian limestone noted plague");
-        } else {
-            System.out.println("industrious expedition contrast household ice solution tradesman restrict essential");
-        }
+        printLineForReference(other,
+                "suit inject legislator outweigh diminish available lubricate neighbouring parachute provoke address enthusiastic modernize prediction",
+                "monopolize payroll institute principally achieve vegetarian limestone noted plague",
+                "industrious expedition contrast household ice solution tradesman restrict essential");
         ArrayList list = util.CollectionUtils.listOfTwo("constraint", "grocery");
         util.CollectionUtils.shuffle(list, new Random());
         PrintStream log = System.out;
